The score part of the result screen disagrees with itself. The score chart and its centre percentage come from the correct count alone, so under negative marking, or when the server supplies the score, they contradict the score and "Out of" figures beside them. A server score that arrives after the result is drawn is stored but never shown. The on-screen score should be the score used for ranking, and the chart should show its share of the test's maximum marks. This should hold whichever response arrives first, and redrawing must not repeat the play-mode pass/fail text.

The presenter computes a score in setScore with a fixed order of preference. The server rank's testUserScore comes first. Next is the mock bean's marking, questMarks times correct minus negativeMarking times wrong. The plain correct count is the fallback. setDataInViews prints that score with two decimals and an "Out of" text built from numberQue times questMarks. The pie chart next to them is built in setChartScore from getPercentage(correctAns), which is the correct share of all questions. It ignores both the score and the marking scheme. As a result, the number and the chart can disagree on the same screen.

Take a test of 20 questions at 2 marks each with 0.5 negative marking, where the user gets 8 right and 3 wrong. setScore gives 16 - 1.5 = 14.5, and the text reads "14.50" and "Out of 40.00". The chart shows 40 and 60 with "Score : 40 %", because 8 of 20 is 40 percent. The real share is 14.5 / 40 = 36.25 percent, which rounds to 36.

The second gap is timing. In fetchSyncResultData the result and the rank come back in separate callbacks. onRankLoaded only stops the shimmer, stores testRankBean and calls onHandleRanking. The comment there admits that only the order "rank before result" makes setScore pick up the server's score. If the result arrives first, the screen keeps the locally computed 14.5 even after the server reports, say, 12. onResultSynced has the same shortcoming: it stores a fresh testRankBean after a sync but leaves the score text and chart as they were. The ranking row then shows a rank derived from one score while the score row shows another.

The obvious way to refresh is to call setDataInViews again when the rank arrives. That is unsafe today. setDataInViews appends the play-mode result text to this.title in place, and its comment says a second call would append it again. So the first thing I change is how the displayed title is built. The title field stays as loaded, and a small getDisplayTitle returns title plus result in play mode and the plain title otherwise. This makes every render idempotent.

syncResult currently sends this.title as the mock title. After the first render in play mode that field already carries the pass/fail suffix. To keep sending exactly the same string, syncResult takes getDisplayTitle() instead. In the non-play paths it returns the plain title, as before. In play mode, handleNonGlobal sets isPlay and result before anything can call syncResult, so the value matches what was sent before.

Next I split the rendering. setDataInViews keeps its role as the full first render: it marks the result as rendered, fills the text fields and draws all three charts. The text-field part moves into its own method so it can be called alone. I add refreshScore for the rank callbacks, which recomputes the score and redraws only the text fields and the score chart. The brief and accuracy charts depend only on the counts, which the rank does not change, so there is no reason to redraw them.

refreshScore does nothing until the first render has happened, tracked by a new isResultRendered flag. Before that point the counts may still be zero. The existing behaviour, where setScore picks up testRankBean when the result is rendered, already covers the "rank first" order. Because the presenter lives as a ViewModel and survives recreation, the flag stays true across rotation. A late rank then redraws with the values already held, which are the ones the screen showed.

For the chart I need the maximum marks next to the score. setScore now also stores maxMarks, computed the same way the "Out of" text is today: numberQue times questMarks with a mock bean, and numberQue without one. The "Out of" text reads from that stored value. It keeps the same two formats, "Out of %.2f" with a mock bean and "Out of " plus the question count without one, so that text does not change for any input.

setChartScore then takes its percentage from the score's share of maxMarks. It still shows only for a positive score, still has a green slice and a red rest, and still passes "Score : " with the percentage to getTitleChart. In the example above, the chart becomes 36 and 64 with "Score : 36 %". If the server's score of 12 arrives later, the text changes to "12.00" and the chart to 30 and 70.

I considered a third slice for marks lost to negative marking, since the brief chart already uses three colours. A penalty does not fit a share of the maximum cleanly: the penalty is subtracted from marks earned, so "obtained", "lost" and "rest" would overlap in meaning. The accuracy chart and the wrong count already show the damage from wrong answers. Two slices keep the chart readable and consistent with its centre text.

The edge cases sit in the new percentage helper. A server score can exceed the local maximum, or the bean can carry odd marks, so the result is clamped to between 0 and 100 to keep both slices non-negative. If maxMarks is 0 or less, for example a mock bean with questMarks of 0 or a numberQue of 0, dividing would give nonsense. In that case the helper falls back to the old correct-share figure, so those tests look exactly as they do now. Without a mock bean and without a server score, score equals correctAns and maxMarks equals numberQue. The new share is then the same number as getPercentage(correctAns). The same holds with a mock bean and no negative marking, so the chart only changes when negative marking or a server score is involved.

Most changes are internal. The visible ones are three: the score chart percentage under negative marking or a server score, the score text and chart refreshing after a late rank or a sync, and the title no longer risking a doubled suffix. The activity's calls to init, onResume, syncResult, openMCQ and openSolution keep their signatures. The totalTimeLong field it reads keeps its meaning. The sync request carries the same counts, title and marks as before. The per-call comments that describe the old chart and the title mutation need rewriting to match.

A test should render the 8-right, 3-wrong, 2-mark, 0.5-negative case and expect "Score : 36 %" with slices 36 and 64. It should then deliver a rank with score 12 after the result and expect the score text "12.00" and a 30 percent slice. It should deliver the rank before the result and expect the same. In play mode it should trigger two renders and check that the title carries the pass/fail text exactly once. Finally, it should pin the fallback: with a mock bean whose questMarks is 0, the chart should still show the correct share of questions.

@@ -3,7 +3,8 @@
  * result data or data fetched from the server. initializeUI chooses the path. A global result that
  * is kept is loaded over the network and goes through handleGlobalData. Any other result is read
  * straight from the test property in handleNonGlobal. Both paths set the shared counts, score and
- * time, then call setDataInViews, which fills the text fields and the three pie charts. Later
+ * time, then call setDataInViews, which fills the text fields and the three pie charts. A server
+ * score that arrives after that first render redraws only the score text and the score chart. Later
  * calls from the view open the test or its solutions. A database resume check leads to
  * onUpdateResult, which posts the result once through syncResult, guarded by apiStatus.
  */
@@ -80,6 +81,17 @@
     private int colorYellow;
     public long totalTimeLong = 0;
     /**
+     * Highest score the test allows: questions times marks per question with a mock bean,
+     * otherwise the question count. Set by setScore and used by the "Out of" text and the score
+     * chart.
+     */
+    private double maxMarks = 0.00;
+    /**
+     * True once the result has been drawn. A server score that arrives later then redraws the
+     * score parts; before that, setScore picks it up on the first render.
+     */
+    private boolean isResultRendered = false;
+    /**
      * Read once when the presenter is created; onResume uses it to decide whether to load the
      * per-test performance list.
      */
@@ -229,9 +241,11 @@
                 public void onRankLoaded(MCQTestRankBean testRankResponse) {
                     view.onStopShimmerAnimation();
                     // If the rank arrives before the result, setScore will later use the server's
-                    // score instead of computing one.
+                    // score instead of computing one. If it arrives after, the score text and the
+                    // score chart are redrawn with the server's score.
                     testRankBean = testRankResponse;
                     view.onHandleRanking("" + testRankBean.getUserTestRank(), "Out of " + testRankBean.getTotalCount());
+                    refreshScore();
                 }
 
                 @Override
@@ -350,7 +364,7 @@
     /**
      * Priority is the server rank's score, then the mock bean's marking, then the plain correct
      * count. For example, 2 marks each with 0.5 negative, 8 right and 3 wrong gives 16 - 1.5 =
-     * 14.5.
+     * 14.5. The maximum follows the same marking, so a 20 question test is out of 20 × 2 = 40.
      */
     private void setScore() {
         if (this.testRankBean != null) {
@@ -360,6 +374,31 @@
         } else {
             score = correctAns;
         }
+        this.maxMarks = computeMaxMarks();
+    }
+
+    /**
+     * Questions times marks per question with a mock bean, otherwise the question count.
+     */
+    private double computeMaxMarks() {
+        if (mockHomeBean != null) {
+            return numberQue * mockHomeBean.getQuestMarks();
+        }
+        return numberQue;
+    }
+
+    /**
+     * Redraws only the text fields and the score chart, for a server score that arrives after the
+     * first render. Before that render nothing is drawn, because setScore picks up the server's
+     * score when the result is rendered.
+     */
+    private void refreshScore() {
+        if (!isResultRendered) {
+            return;
+        }
+        this.setScore();
+        this.setSummaryInViews();
+        this.setChartScore();
     }
 
     /**
@@ -404,14 +443,14 @@
     private void setChartScore() {
         boolean currentShowResult = false;
 
-        // The score chart shows only for a positive score. Its slices are the correct share of all
-        // questions and the rest, e.g. 8 of 20 gives 40 and 60.
+        // The score chart shows only for a positive score. Its slices are the score's share of the
+        // maximum marks and the rest, e.g. 14.5 out of 40 gives 36 and 64.
         if (score > 0) {
             ArrayList<PieHelper> currentResultScore = new ArrayList<>();
-            int percentage = getPercentage(correctAns);
+            int percentage = getScorePercentage();
             currentShowResult = true;
             currentResultScore.add(new PieHelper(percentage, colorGreen));
-            currentResultScore.add(new PieHelper((100 - getPercentage(correctAns)), colorRed));
+            currentResultScore.add(new PieHelper((100 - percentage), colorRed));
             String centerText = mcqTemplate.getTitleChart("Score : ", percentage + " %");
             view.setChartScore(currentShowResult, currentResultScore, centerText);
         } else {
@@ -419,6 +458,20 @@
         }
     }
 
+
+    /**
+     * Share of the maximum marks that the score reaches, kept between 0 and 100 because a server
+     * score may not follow the local marking. Without a positive maximum it falls back to the
+     * correct share of all questions.
+     */
+    private int getScorePercentage() {
+        if (maxMarks <= 0) {
+            return getPercentage(correctAns);
+        }
+        float percentage = (float) (score / maxMarks) * 100;
+        int temp = Math.round(percentage);
+        return Math.max(0, Math.min(100, temp));
+    }
 
     /**
      * Float division means a numberQue of 0 gives NaN or infinity rather than throwing; Math.round
@@ -458,19 +511,35 @@
     }
 
     private void setDataInViews() {
-
-        // In play mode the pass or fail text is appended to the title. The title field itself
-        // changes, so a second call would append it again.
-        this.title = isPlay ? this.title + this.result : this.title;
-        // With a mock bean the maximum is questions times marks per question, e.g. 20 × 2 gives
-        // "Out of 40.00"; without one it is the question count.
-        String appendText = mockHomeBean != null ? String.format(Locale.ENGLISH, "Out of %.2f", numberQue * mockHomeBean.getQuestMarks()) : "Out of " + numberQue;
-
-        view.setDataInViews(title, "" + correctAns, "" + wrongAns, "" + remainingAns, appendText, String.format(Locale.ENGLISH, "%.2f", score));
+        this.isResultRendered = true;
+        this.setSummaryInViews();
         this.setChartBrief();
         this.setChartAccuracy();
         this.setChartScore();
 
+    }
+
+    /**
+     * Fills the text fields. The title field itself is left as loaded, so this can run again when
+     * the score changes without repeating the play-mode text.
+     */
+    private void setSummaryInViews() {
+        view.setDataInViews(getDisplayTitle(), "" + correctAns, "" + wrongAns, "" + remainingAns, getOutOfText(), String.format(Locale.ENGLISH, "%.2f", score));
+    }
+
+    /**
+     * In play mode the pass or fail text follows the title; otherwise the title is shown as is.
+     */
+    private String getDisplayTitle() {
+        return isPlay ? this.title + this.result : this.title;
+    }
+
+    /**
+     * With a mock bean the maximum is questions times marks per question, e.g. 20 × 2 gives
+     * "Out of 40.00"; without one it is the question count.
+     */
+    private String getOutOfText() {
+        return mockHomeBean != null ? String.format(Locale.ENGLISH, "Out of %.2f", maxMarks) : "Out of " + numberQue;
     }
 
     /**
@@ -679,13 +748,13 @@
     }
 
     public void syncResult() {
-        String mMockTitle = this.title;
+        String mMockTitle = getDisplayTitle();
         // Only one sync request runs at a time. Success moves the status to COMPLETED, so later
         // calls do nothing. An error resets it to NOT_STARTED so a later onUpdateResult can try
         // again. Without a result data bean there is nothing to send.
         if (apiStatus == APIStatus.NOT_STARTED && resultDataBean != null) {
             apiStatus = APIStatus.RUNNING;
-            // The sent values are the counts and title from the last render, the serialized
+            // The sent values are the counts and the title as shown at the last render, the serialized
             // answers and the mock bean's marks. Results arrive only through the callback.
             getNetworkUtil().syncResult(activity, getTestParentIdForServer(), getSubCatId(),
                     numberQue, correctAns, wrongAns, totalTimeLong, resultDataBean.getMockTestId(),
@@ -699,6 +768,8 @@
                             testRankBean = testRankResponse;
                             view.onStopShimmerAnimation();
                             view.onHandleRanking("" + testRankBean.getUserTestRank(), "Out of " + testRankBean.getTotalCount());
+                            // The synced rank carries the server's score, so the shown score follows it.
+                            refreshScore();
                         }
 
                         @Override
